Several methods in HeightCallback are harder to follow than what they do. onItemChildClick spells out the same host check twice and ends one path with a property read that does nothing. onHeightChanged tests the sign of height three times, and one of those tests picks between two identical calls. onAdShowed, readFully, getOrPutCached, build(factory) and toString also use roundabout control flow. Please make these methods say plainly what they do, so that a later change to one case cannot miss its duplicate. Clicks, height reactions, ad events, reads, cached values and texts must behave as they do today.

The trouble in these methods is shape, not results. They read like code carried over from a language without safe casts, elvis returns or `when` as an expression: a variable starts as null and is filled in later, the same condition is tested in several places, and a branch returns where an expression would do. Each piece works, but a reader has to prove that two similar blocks really are the same before touching either of them.

onItemChildClick is the clearest case. It declares a nullable `activity`, then fills it through an `is` check in two separate places, once for a click on the child with id 2131296968 in selection mode and once for any click outside selection mode. Both paths end in the same `openVideoDetails(position)` call. There are really only two outcomes, opening the details or toggling the item, so the method should have one condition and two bodies.

The condition for opening the details is that `showSelection` is false or the clicked view has that id. I write it in that order, so `view.id` is still consulted only in selection mode. A safe cast to `FileSavedActivity` covers both a different host and a detached fragment, because `as?` gives null for a wrong type and for null alike. Since the local variable of type `FragmentActivity` disappears, its import has no remaining use and goes too.

Take a click at position 4 in selection mode on some other child, with the item unchecked and `fragment.position` at 2. Today the code looks the item up and casts it three times, flips `isChecked` to true, notifies the adapter for position 4 and calls `setPosition(3)`. With a single `item` local the sequence is the same: flip, notify, `setPosition(3)`. If the item starts out checked, both forms call `setPosition(1)`. The notification must stay between the flip and the counter update, and it does.

The selection path also ends with a bare `fragment.position` whose value is thrown away. I drop it, because the statement can only matter if the getter has a side effect. It is probably a plain property, given that the counter is computed by reading it just above, but the getter in VideoFragment is worth a look before this goes in.

onHeightChanged makes its decision in three places. It first tests `height <= 0` to choose the scroll mode, then tests `height > 0` to handle the menu, and finally tests `height > 0` once more to choose between two identical `updateLayout()` calls. I fold the scroll work into the two menu branches, so that everything for a positive height stands together and everything for a non-positive height stands together. The last test becomes one unconditional call, outside the loaded check, so the layout still updates before the page has loaded.

The order inside each branch matters more than the nesting. For a positive height, `setScrollable(true)` and the post of mode 2 still come before the button's y is read. For zero or less, mode 1 is still posted before any restore or expand work is scheduled. MainActivity calls this method with 0 to hide its drawer, so the non-positive branch is not a rare case.

With a height of 0, a saved offset of 300 and a loaded page, the present code posts mode 1, schedules a `FloatMenuLayoutRunnable` with 300 after 20 ms, resets `mOffsetExtra` to 0 and calls `updateLayout()`. The new form does the same four things in the same order. With a height of 800, both forms enable scrolling, post mode 2, run the menu positioning and call `updateLayout()` once.

The expand animation sits inside two nested conditions, and the inner one has no else. Joining them with `&&` is safe because nothing else happens when the mask is visible and a `FloatMenuShowAnimation` is already running. `mRunningAnimator` now has to be read before the condition, which is harmless for what looks like a plain field. I keep the explicit null check around `cancelled` and `onCancel()`, since two statements on one receiver read well enough as they are. The two comments there become one, placed above the code they explain.

onAdShowed checks one read of `g` for null and then reads `g` again for the impression. The local already holds the callback, so both calls should go through it, with an early return when it is null. The open is still reported before the impression. The only theoretical difference is that, if `onAdOpened()` replaced or cleared `g`, the impression would now reach the callback that got the open. That is the pairing the null check was meant to guarantee.

In readFully, the final `return if` has one branch that never returns a value because it throws. A plain guard followed by `return n` says the same thing. If `len` is 8 and the stream ends at once, `n` is 0 and `count` is -1, so both forms throw `EndOfStreamException`. If 5 bytes arrive before the end, both return 5. If `len` is 0, the loop never runs, `count` keeps its initial 0, and both return 0. The comment can then state the rule instead of arguing towards it.

getOrPutCached writes out by hand what `getOrPut` from the standard library does. The receiver is typed as `ConcurrentHashMap`, so the call resolves to the `ConcurrentMap` variant, which inserts with `putIfAbsent`. In a single thread nothing changes. When two threads store for the same descriptor at once, today the second can replace the first one's inner map and briefly leave it empty, whereas now both write into the same map. `defaultValue` can still run twice in that race, and each caller still gets its own value back, so I do not claim more than that. I leave the early return for a cached value alone, because it is already clear.

build(factory) and toString both return from inside every `when` branch, although each `when` only chooses a value, so the `return` belongs in front. The role numbers 9 and 13 stay where they are, and so do the casts, so a mismatched target still fails with `ClassCastException`. I considered naming all the role numbers as well, but that is a separate question that reaches into every caller passing one, and it would not remove any of the duplicated branches.

The tests worth having pin the behaviour that this restructuring could break. For clicks, they should cover both modes, the special child id, a host that is not `FileSavedActivity` and a detached fragment, and they should check the counter in both directions. For heights, they should cover positive and zero values on loaded and unloaded pages, with an expand animation already running as one case, and assert exactly one `updateLayout()` call each time. For readFully, the cases of an immediate end, a short read and a zero length are enough.

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.applovin.adview.AppLovinAdView
 import com.applovin.sdk.AppLovinAdSize
@@ -195,9 +194,9 @@
      * type builds a UriLoader that calls back into build(Uri) for its fetchers.
      */
     override fun build(factory: MultiModelLoaderFactory): ModelLoader<Any, Any> {
-        when (type) {
-            9 -> return MediaStoreImageThumbLoader(target as Context) as ModelLoader<Any, Any>
-            else -> return UriLoader(this) as ModelLoader<Any, Any>
+        return when (type) {
+            9 -> MediaStoreImageThumbLoader(target as Context) as ModelLoader<Any, Any>
+            else -> UriLoader(this) as ModelLoader<Any, Any>
         }
     }
 
@@ -264,35 +263,20 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fragment = target as VideoFragment
-        val editMode = fragment.showSelection
-        var activity: FileSavedActivity? = null
-        if (editMode) {
-            if (view.id == 2131296968) {
-                val hostActivity: FragmentActivity? = fragment.activity
-                // Details open only when the host is FileSavedActivity; in any other host, or when
-                // the fragment is detached, the click does nothing.
-                if (hostActivity is FileSavedActivity) {
-                    activity = hostActivity
-                }
-                activity?.openVideoDetails(position)
-            } else {
-                val items = adapter.data
-                (items[position] as WebMediaData).isChecked = !(items[position] as WebMediaData).isChecked
-                adapter.notifyItemChanged(position)
-                val item = items[position] as WebMediaData
-                fragment.setPosition(
-                    if (item.isChecked) fragment.position + 1
-                    else fragment.position - 1
-                )
-            }
-            fragment.position
+        if (!fragment.showSelection || view.id == 2131296968) {
+            // Details open only when the host is FileSavedActivity; in any other host, or when
+            // the fragment is detached, the click does nothing.
+            val host = fragment.activity as? FileSavedActivity
+            host?.openVideoDetails(position)
             return
         }
-        val hostActivity: FragmentActivity? = fragment.activity
-        if (hostActivity is FileSavedActivity) {
-            activity = hostActivity
-        }
-        activity?.openVideoDetails(position)
+        val item = adapter.data[position] as WebMediaData
+        item.isChecked = !item.isChecked
+        adapter.notifyItemChanged(position)
+        fragment.setPosition(
+            if (item.isChecked) fragment.position + 1
+            else fragment.position - 1
+        )
     }
 
     /**
@@ -324,11 +308,7 @@
         }
         val value = defaultValue()
         val specializations = target as ConcurrentHashMap<SerialDescriptor, MutableMap<SchemaKey, Any>>
-        var entries = specializations[descriptor]
-        if (entries == null) {
-            entries = ConcurrentHashMap(1)
-            specializations[descriptor] = entries
-        }
+        val entries = specializations.getOrPut(descriptor) { ConcurrentHashMap(1) }
         entries[key] = value
         return value
     }
@@ -342,11 +322,10 @@
             if (count == -1) break
             n += count
         }
-        //We need to check for a corner case
-        //Its possible that we would immediately see an EOF if there is no more data instead of getting to read at least some data.
-        return if (n == 0 && count == -1) { //definitely end
-            throw EndOfStreamException()
-        } else n
+        // An end of stream before the first byte is an error; after that, the short count is
+        // returned.
+        if (n == 0 && count == -1) throw EndOfStreamException()
+        return n
     }
 
     /**
@@ -373,15 +352,12 @@
         }
         val webFragment: WebFragment = activity.webFragment
         if (webFragment.pageState!!.isLoaded) {
-            if (height <= 0) {
-                webFragment.mBinding.scrollView.post(WebScrollRunnable(webFragment, 1))
-            } else {
-                webFragment.mBinding.scrollView.setScrollable(true)
-                webFragment.mBinding.scrollView.post(WebScrollRunnable(webFragment, 2))
-            }
+            val scrollView = webFragment.mBinding.scrollView
             val floatMenu: WebFloatMenuView = webFragment.mBinding.floatMenu
             val menuBinding: ViewWebFloatMenuBinding = floatMenu.mBtnBinding
             if (height > 0) {
+                scrollView.setScrollable(true)
+                scrollView.post(WebScrollRunnable(webFragment, 2))
                 // Saves the button's y so that a later non-positive height can restore it. In a
                 // menu view 1000 high, a y of 300 is below 500, so the button drops to the drag
                 // area's bottom minus EDGE_OFFSET and the other buttons realign; otherwise the
@@ -396,35 +372,32 @@
                     floatMenu.mOffsetExtra = 0.0f
                 }
             } else {
+                scrollView.post(WebScrollRunnable(webFragment, 1))
                 // A saved offset above 0 is restored 20 ms later on the main looper. Otherwise, if
                 // the mask is visible, an expand animation starts. In both cases the offset is
                 // then reset to 0, so it is used at most once.
                 val savedY = floatMenu.mOffsetExtra
+                val currentMotion = floatMenu.mRunningAnimator
                 if (savedY > 0.0f) {
                     Handler(Looper.getMainLooper()).postDelayed(FloatMenuLayoutRunnable(floatMenu, savedY), 20L)
-                } else if (menuBinding.maskView.visibility == View.VISIBLE) {
-                    val currentMotion = floatMenu.mRunningAnimator
-                    // an expand motion already running is left alone
-                    if (currentMotion !is FloatMenuShowAnimation) {
-                        // Any other running animation is flagged and told onCancel before the new
-                        // one replaces it, so mRunningAnimator tracks only one animator.
-                        if (currentMotion != null) {
-                            currentMotion.cancelled = true
-                            currentMotion.onCancel()
-                        }
-                        val expand = FloatMenuShowAnimation(floatMenu, true)
-                        floatMenu.mRunningAnimator = expand
-                        floatMenu.post(expand)
+                } else if (menuBinding.maskView.visibility == View.VISIBLE &&
+                    currentMotion !is FloatMenuShowAnimation
+                ) {
+                    // An expand motion already running is left alone. Any other running animation
+                    // is flagged and told onCancel before the new one replaces it, so
+                    // mRunningAnimator tracks only one animator.
+                    if (currentMotion != null) {
+                        currentMotion.cancelled = true
+                        currentMotion.onCancel()
                     }
+                    val expand = FloatMenuShowAnimation(floatMenu, true)
+                    floatMenu.mRunningAnimator = expand
+                    floatMenu.post(expand)
                 }
                 floatMenu.mOffsetExtra = 0.0f
             }
         }
-        if (height > 0) {
-            activity.webFragment.updateLayout()
-        } else {
-            activity.webFragment.updateLayout()
-        }
+        activity.webFragment.updateLayout()
     }
 
     /**
@@ -491,12 +464,9 @@
      * The open is reported before the impression, and both happen only when the callback exists.
      */
     override fun onAdShowed() {
-        val ad = target as PangleInterstitialAd
-        val openedListener: MediationAdCallback? = ad.g
-        if (openedListener != null) {
-            openedListener.onAdOpened()
-            ad.g.reportAdImpression()
-        }
+        val openedListener: MediationAdCallback = (target as PangleInterstitialAd).g ?: return
+        openedListener.onAdOpened()
+        openedListener.reportAdImpression()
     }
 
     /**
@@ -538,10 +508,9 @@
      * Type 13 appends the fragment held in target; every other type uses the default Object text.
      */
     override fun toString(): String {
-        when (type) {
-            13 -> return super.toString() + "{fragment=" + (target as SupportRequestManagerFragment) + "}"
-            else -> return (super.toString())
-        }
-
+        return when (type) {
+            13 -> super.toString() + "{fragment=" + (target as SupportRequestManagerFragment) + "}"
+            else -> super.toString()
+        }
     }
 }
